The coupon share card only behaves for its first set of data. If setDataChange is called again on the same view, the card can be produced with the new text beside the previous cover or QR image, and the callback can fire twice. A late retry of a failed image can also fire it again.

Each call should produce one card built only from its own data, with a failed image falling back to the layout's initial picture. A call replaced before it finishes should never report, and results arriving after delivery should change nothing. A wrong QR image on a coupon is misleading.

The card is finished when two Glide loads have both ended, and coverLoaded and qrCodeImageLoaded record that. Both start as false and each target sets its own to true, on success and on failure. Nothing in setDataChange puts them back to false before the loads start, so they describe the first use of the view and carry no meaning for a second one.

Take a view that has already produced a card for coupon A1, and then receives coupon B2. The text changes at once to "券号 B2". Both flags are still true from A1. If B2's cover arrives first, its target sets coverLoaded to true, which it already is, and toCreateImage passes its check immediately. The callback gets a card with B2's text and cover but A1's QR image. When B2's QR image arrives, the callback runs a second time with the right card.

Failure makes this worse. onLoadFailed leaves the image view alone, which is fine on a fresh view, because whatever the layout put there stays. On a reused view it means that A1's picture stays under B2's text, and no later render corrects it. So resetting the flags alone is not enough; the pictures have to go back to their starting point as well.

Overlapping calls are the third case. If B2 is set while A1's loads are still running, A1's targets remain live. They write A1's bitmaps into the same image views and set the same flags, and they hold A1's callback. That callback can then receive a card carrying B2's text. A reset at the start of B2 does not help here, because A1's results come in after it.

There is also a way to a repeated callback with a single call. Glide restarts requests that have not completed successfully when its host starts again or the connection returns. A cover that failed is such a request. Once a card has been delivered without its cover, both flags are true, so a retried cover goes straight through toCreateImage and delivers again. Sharing often takes the user to another app and back, which is just the kind of stop and start that triggers this.

All of these share one cause: a result does not know which request for a card it belongs to. I therefore give each setDataChange call a round number, kept in shareRound, and let each target remember the round it was created for. A target whose round is no longer current does nothing, either on success or on failure. The number only has to differ from earlier ones, so a plain counter does the job, and as Glide delivers to these targets on the main thread it needs no locking.

Delivery closes the round. toCreateImage increases shareRound before it renders and calls getScoll, so anything that arrives later from the same round is ignored. Doing it before the callback matters: if the callback itself calls setDataChange, the new call opens its own round and nothing afterwards disturbs it. Before delivery a retry is still welcome, so a cover that fails and then succeeds while the QR image is pending does end up on the card.

The obvious alternative is to keep the targets and call Glide's clear on them when new data comes in. It would stop wasted downloads, but Glide refuses to clear a request from inside that request's own target callback. A caller that sets new data from getScoll would then hit an exception where today it does not. Clearing also does nothing for the retry after delivery unless it is done there too, again inside a target callback. The round check covers every case with one comparison, at the cost of letting a superseded load run to its end unused.

For the starting pictures I read the drawables of coverIv and qrCodeIv right after inflation and put them back whenever a round opens. Setting null would be shorter, but if the layout defines a placeholder, a failed load on a reused view would look different from one on a fresh view. If the layout defines none, the remembered value is null and the image is simply emptied. On the first call the views already hold these drawables, so nothing visible changes.

The two anonymous targets differ only in the image view and the flag. Putting the round check into both would mean four copies of it, so I make one inner class, ShareImageTarget, that takes the image view, the round and what to do when the load ends. The load calls themselves stay in setDataChange, so bean.img and bean.qrCode keep going to whichever load overload they use now. The flags remain public and settable, though they now return to false with each call.

With the same example, the first call opens round 1 and its delivery moves the counter to 2. Setting B2 opens round 3, with both flags false and both pictures reset. B2's cover sets coverLoaded, and toCreateImage waits because qrCodeImageLoaded is false. The QR image then completes the pair, the callback runs once with B2's own images, and the counter becomes 4. A retry belonging to round 3 finds 4 and returns.

The known caller, WithdrawUnablePopup, creates a view and passes one callback to setDataChange. It still receives a card as soon as both loads have ended, including synchronously when Glide answers from memory, since the round is opened before either load starts. What it stops getting is a repeated call after a retry. I assume it does not rely on that, because a repeat would probably only share the card again.

A test should pin down four things. A second call must not deliver until both of its own loads end, and must deliver once. A second call whose QR load fails must show the layout's picture and not the earlier QR image. A call replaced midway must never have its callback invoked, whatever order the results come in. And a cover that fails, is delivered, and later succeeds must cause no second callback. It is also worth checking on a device that view2Bitmap measures the view afresh on a second render, which I expect but which depends on ShareHelper.

@@ -4,6 +4,9 @@
  * the text and starts two Glide bitmap loads. Each load, whether it succeeds or fails, sets its
  * own flag and calls toCreateImage. That method renders the card only once both flags are true, so
  * the callback waits for whichever image finishes last.
+ *
+ * The view can be reused: every setDataChange call opens a new round, and results that belong to
+ * an earlier or already delivered round are ignored, so each round calls back at most once.
  */
 package com.mirifen.app.view.share
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,10 +29,19 @@
 
 class ShareCouponCodeView : ConstraintLayout {
     /**
-     * Set to true when the cover load finishes, on success and on failure alike.
+     * Set to true when the cover load finishes, on success and on failure alike. Every
+     * setDataChange call sets it back to false, and qrCodeImageLoaded with it.
      */
     var coverLoaded = false
     var qrCodeImageLoaded = false
+    /**
+     * Number of the current round. It goes up when a round opens and again when its card is
+     * delivered, so a load started for any other round no longer matches it.
+     */
+    private var shareRound = 0
+    // What the layout itself shows in the two image views, put back when a round opens.
+    private var defaultCover: Drawable? = null
+    private var defaultQrCode: Drawable? = null
     /**
      * Each constructor inflates the layout, then sets a width of 375 dp converted to pixels, a
      * wrap-content height and a white background.
@@ -67,54 +80,68 @@
     private fun initView(context: Context) {
         // Passing this as the parent attaches the inflated layout as this view's children.
         binding = ShareCouponCodeViewBinding.inflate(LayoutInflater.from(context), this)
+        defaultCover = binding.coverIv.drawable
+        defaultQrCode = binding.qrCodeIv.drawable
     }
 
     fun setDataChange(bean: WithdrawUnablePopup.ShareDataBean, callBack: ShareCallBack) {
         binding.phoneTv.text = bean.phone + " 分享给您"
         binding.qrCodeTv.text = "券号 " + bean.couponNo
         binding.activityTitleTv.text = "活动：" + bean.activityTitle
-        // Loading as a Bitmap into a CustomTarget lets the result be set directly and lets the
-        // code see when the load completes.
+        // Opened before either load starts, because Glide may answer from memory at once.
+        val round = startShareRound()
         Glide.with(context).asBitmap().load(bean.img)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    binding.coverIv.setImageBitmap(resource)
-                    coverLoaded = true
-                    toCreateImage(callBack)
-                }
-
-                // A failed load still counts as finished, so the card is rendered without the
-                // cover rather than never being rendered.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    coverLoaded = true
-                    toCreateImage(callBack)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
+            .into(ShareImageTarget(binding.coverIv, round) {
+                coverLoaded = true
+                toCreateImage(callBack)
             })
-        Glide.with(context).asBitmap().load(bean.qrCode).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                binding.qrCodeIv.setImageBitmap(resource)
+        Glide.with(context).asBitmap().load(bean.qrCode)
+            .into(ShareImageTarget(binding.qrCodeIv, round) {
                 qrCodeImageLoaded = true
                 toCreateImage(callBack)
-            }
+            })
+    }
 
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                qrCodeImageLoaded = true
-                toCreateImage(callBack)
+    // Forgets the previous round's results and pictures and returns the new round's number.
+    private fun startShareRound(): Int {
+        shareRound++
+        coverLoaded = false
+        qrCodeImageLoaded = false
+        binding.coverIv.setImageDrawable(defaultCover)
+        binding.qrCodeIv.setImageDrawable(defaultQrCode)
+        return shareRound
+    }
 
-            }
+    /**
+     * Loading as a Bitmap into a CustomTarget lets the result be set directly and lets the code
+     * see when the load completes. Results are dropped once the target's round is over.
+     */
+    private inner class ShareImageTarget(
+        private val imageView: ImageView,
+        private val round: Int,
+        private val onFinished: () -> Unit
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (round != shareRound) return
+            imageView.setImageBitmap(resource)
+            onFinished()
+        }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        // A failed load still counts as finished, so the card is rendered without the image
+        // rather than never being rendered.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (round != shareRound) return
+            onFinished()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
     }
 
     // Renders the view to a bitmap once both images have finished loading (or failed).
     private fun toCreateImage(callBack: ShareCallBack) {
         if (allImageLoaded()){
+            // Closes the round, so that a failed load Glide retries later cannot deliver again.
+            shareRound++
             // The width passed is the pixel width set in the constructor.
             callBack.getScoll(ShareHelper.getInstance().view2Bitmap(this,layoutParams.width))
         }
